The manifest test passes on manifests that would fail at run time. An activity whose filter lacks the platform's default category still counts as found, although an implicit start would miss it. Nothing checks that other apps may start the launcher. An editor declared twice has only its last activity checked, and the two provider authorities could be swapped unnoticed. A missing cache service ends in a bare exception and hides the provider checks. Please make these checks match what the running app needs, with failures that name the component at fault, keeping every existing check.

The test asks the package manager whether the intents the code builds land on the right components. It is only worth having if a green result means the same intents work when they are really sent. In several places the present questions are easier than the ones the platform asks at run time, so a broken manifest can get through.

The main case is `resolve`. It calls `queryIntentActivities(intent, 0)` with the intent exactly as the test built it, and takes the first match's name. When an app starts an activity implicitly, the platform also insists that the matching filter declares `android.intent.category.DEFAULT`. A query with flags 0 does not. So a filter that has the right action but forgot that category is found here, while the real start ends with no activity.

Take `com.tf.intent.action.ERROR` and suppose its filter declares only the action. Under the present lines `resolve` returns `com.tf.thinkdroid.common.activity.ErrorActivity` and the assertion passes. With the stricter lookup the intent also carries the default category, the filter does not declare it, the list is empty, and `resolve` returns null. The assertion then reports the expected class against null, which is how the header comment says a missing filter should look.

There are two ways to ask for this. One is to pass `MATCH_DEFAULT_ONLY` instead of 0. The other is to add the category to the intent, since a filter has to declare every category the intent carries. I choose the second: it rests on the ordinary category matching that the launcher case already relies on for its custom category, and not on how faithfully the simulated package manager treats a flag. I add it to a copy, so the caller's intent keeps only the categories it was given. The copy also keeps the package set through `setPackage`, so those lookups stay limited to this app.

The launcher case has a second gap. Its name promises that documents from other apps reach the launcher, but the query runs from inside the app, where an activity that is not exported resolves just as well. The name alone cannot tell the two apart. I therefore need the `ActivityInfo` and not only its name, so the lookup becomes a small `find` method with `resolve` on top of it, and the spreadsheet case also asserts `exported`. The preview intent stays as it is, because that action comes from the app's own picker.

That `exported` assertion follows the name assertion for the same intent. If nothing matches, the name assertion fails first with a readable message, so dereferencing the result of `find(open)` is safe at that point.

The editor loop keeps overwriting `editor`, and its comment admits that the last activity with a shared description key wins. Suppose two activities carry `R.string.descrpt_pdf`, the first in the plain package process and the second in one ending in `:tfp`. Today the first is silently dropped and the test passes. Checking inside the loop makes the first one fail, with a message giving the description, the activity name and the process it runs in. I still require at least one activity for each key, so the old not-null check survives as a flag. The comparison itself stays on the suffix, for the reason its comment gives.

I considered demanding exactly one activity per key, and likewise exactly one match per action. The code gives no ground for either: two activities in the right process do no harm to an editor, and a second handler may be deliberate. What the test can defend is that whatever carries an editor's description runs in that editor's process. Whether the manifest really has such duplicates still has to be checked, and if one is in the wrong process the new failure is worth seeing.

The provider checks only ask that something answers at the package name plus `.recent` and plus `.searchable`. If the two authorities were exchanged in the manifest, both lookups would still return a provider and both assertions would pass. The comment above them says `RecentFilesProvider` and `SearchableFilesProvider` build these authorities, so the pairing is the obvious thing to pin. With the new check, `.recent` answered by a class ending in `.SearchableFilesProvider` fails, and the message gives the full authority and the class that serves it. I compare only the simple class name after a dot, because these lines do not state which packages the providers live in.

The service line reads `serviceInfo.name` straight off the result of `resolveService`. Its comment already concedes that a missing service throws there. The exception does not say which action went unanswered, and it stops the method before the provider assertions run. Asserting that the result is not null, with the action in the message, turns that into an ordinary failure. The class name is still compared as before.

That last point is also why I want the third test divided. Activities, the service and the providers are separate manifest entries, and one broken entry should not hide the state of the others. The existing method keeps the activity cases under a shorter name, and the service and the providers each get their own test. Anyone who runs that method by its old name has to use the new one. The activity expectations themselves do not change, only the stricter lookup beneath them.

The header comment describes how activities and editors are matched, so it has to say that the default category is required and that every activity with an editor's key is checked. The only new import is `ProviderInfo`, for the provider helper. No production code is involved. If a stricter assertion fails on the current manifest, it most likely points at a declaration that should be fixed there, not at a check to relax here.

@@ -1,8 +1,9 @@
 /*
  * Checks the merged manifest through the package manager. Intents the code builds must resolve to
- * the expected activities, the service and the two providers. Each editor activity, found by its
- * description key, must run in its named process. resolve returns the first match's class name or
- * null, so a missing filter shows up as null in the assertion.
+ * the expected activities, the service and the two providers. Activities are matched as an implicit
+ * start matches them, with the platform's default category required. Every activity that carries an
+ * editor's description key must run in that editor's process. resolve returns the first match's
+ * class name or null, so a missing filter shows up as null in the assertion.
  */
 package com.tf.thinkdroid.common.app;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -35,9 +37,25 @@
     private final PackageManager pm = context.getPackageManager();
     private static final String LAUNCHER = "com.tf.thinkdroid.common.app.TFLauncherActivity";
 
+    private ActivityInfo find(Intent intent) {
+        // An implicit start only reaches filters that declare the platform's default category, so
+        // the lookup asks for it too. The copy leaves the caller's intent as it was.
+        Intent started = new Intent(intent).addCategory(Intent.CATEGORY_DEFAULT);
+        List<ResolveInfo> found = pm.queryIntentActivities(started, 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo;
+    }
+
     private String resolve(Intent intent) {
-        List<ResolveInfo> found = pm.queryIntentActivities(intent, 0);
-        return found.isEmpty() ? null : found.get(0).activityInfo.name;
+        ActivityInfo found = find(intent);
+        return found == null ? null : found.name;
+    }
+
+    private void assertProvider(String suffix, String className) {
+        // Each authority is the package name plus a suffix.
+        String authority = context.getPackageName() + suffix;
+        ProviderInfo provider = pm.resolveContentProvider(authority, 0);
+        assertNotNull("no provider for " + authority, provider);
+        assertTrue(authority + " is served by " + provider.name, provider.name.endsWith("." + className));
     }
 
     @Test
@@ -51,6 +69,9 @@
         // list this one.
         open.addCategory("com.tf.intent.category.DEFAULT");
         assertEquals(LAUNCHER, resolve(open));
+        // Other apps can only start an exported activity. The lookup runs inside this app and finds
+        // the launcher either way, so the flag needs its own check.
+        assertTrue(LAUNCHER + " is not exported", find(open).exported);
         // FilePicker previews with its own action
         Intent preview = new Intent("com.tf.intent.action.PREVIEW");
         preview.setDataAndType(Uri.parse("file:///sdcard/a.pdf"), "application/pdf");
@@ -67,23 +88,24 @@
                 R.string.descrpt_write2, R.string.descrpt_write3, R.string.descrpt_pdf };
         String[] processes = { ":calcdroid", ":showdroid", ":writedroid", ":write2droid", ":write3droid", ":tfp" };
         for (int i = 0; i < keys.length; i++) {
-            ActivityInfo editor = null;
-            // If two activities share a description key, the last one in the list is the one
-            // checked.
+            // Both failure messages start with the description text, so a failure names the editor.
+            String description = context.getString(keys[i]);
+            boolean declared = false;
+            // If several activities share a description key, each of them is checked.
             for (ActivityInfo a : info.activities) {
-                if (a.descriptionRes == keys[i]) editor = a;
+                if (a.descriptionRes != keys[i]) continue;
+                declared = true;
+                // Only the suffix is checked, because a process declared as ":name" becomes the
+                // package name followed by that suffix.
+                assertTrue(description + ": " + a.name + " runs in " + a.processName,
+                        a.processName.endsWith(processes[i]));
             }
-            // The failure message is the description text, so a failure names the editor that has
-            // no activity.
-            assertNotNull(context.getString(keys[i]), editor);
-            // Only the suffix is checked, because a process declared as ":name" becomes the
-            // package name followed by that suffix.
-            assertTrue(editor.processName, editor.processName.endsWith(processes[i]));
+            assertTrue(description + " has no activity", declared);
         }
     }
 
     @Test
-    public void actionsTheCodeSendsFindTheirActivitiesServicesAndProviders() {
+    public void actionsTheCodeSendsFindTheirActivities() {
         // setPackage limits resolution to this app, so another app's handler for the same action
         // cannot match.
         assertEquals("com.tf.thinkdroid.common.activity.DirectoryChooser",
@@ -96,13 +118,21 @@
         // that data.
         Intent properties = new Intent("com.tf.intent.action.VIEW_PROPERTIES", Uri.parse("file:///sdcard/a.doc"));
         assertEquals("com.tf.thinkdroid.common.activity.FilePropertiesActivity", resolve(properties));
+    }
+
+    @Test
+    public void theCacheActionFindsItsService() {
         Intent cache = new Intent("com.tf.intent.action.TF_CACHE_SERVICE").setPackage(context.getPackageName());
-        // resolveService returns null when nothing matches, so a missing service makes this line
-        // throw rather than fail an assertion.
-        assertEquals("com.tf.thinkdroid.show.service.TFCacheService", pm.resolveService(cache, 0).serviceInfo.name);
+        // resolveService returns null when nothing matches.
+        ResolveInfo found = pm.resolveService(cache, 0);
+        assertNotNull("no service for " + cache.getAction(), found);
+        assertEquals("com.tf.thinkdroid.show.service.TFCacheService", found.serviceInfo.name);
+    }
+
+    @Test
+    public void authoritiesTheCodeBuildsFindTheirProviders() {
         // RecentFilesProvider and SearchableFilesProvider build their authorities from the package name
-        assertNotNull(pm.resolveContentProvider(context.getPackageName() + ".recent", 0));
-        // Each authority is the package name plus a suffix.
-        assertNotNull(pm.resolveContentProvider(context.getPackageName() + ".searchable", 0));
+        assertProvider(".recent", "RecentFilesProvider");
+        assertProvider(".searchable", "SearchableFilesProvider");
     }
 }
